The top-up screen accepts any ten-character phone number, so an entry like "33-1234567" passes validation and the request goes out with a malformed number. The phone field should accept only a number made of ten digits, with a clear message when it holds anything else.

Today realizarRecarga makes two checks on the trimmed text. It rejects an empty field and it rejects any length other than 10. After that it checks only the network. The method's own comment admits that "33-1234567" passes because it is ten characters long. With a connection, that input posts a ValidateResult with EditEmpty.None and a null message. The fragment probably reads that as a green light. It then calls processRecarga with the same field text, so the dashed string reaches the repository. Nothing ever checks what the ten characters are.

The fix belongs inside the existing length branch, as a third field check. The trimmed text must match "[0-9]{10}". If it does not, the method posts EditEmpty.Telefono with the message "El número de teléfono solo puede contener dígitos". I use an explicit [0-9] class, which in Java matches the same ASCII digits as \d. I leave the empty and length checks and their messages alone. A nine-digit entry still gets "Ingrese un número de teléfono valido". The new message appears only when the length is right but the content is wrong, which tells the user exactly what to fix. I could strip non-digits and accept the cleaned value instead. That would not help, though, because processRecarga receives the raw field text, so the cleaned value would never reach the repository.

The network check moves into an else-if after the digit check. This keeps the existing rule that a missing connection is never reported alongside a field error, so the inline comment now says "every field check" instead of "both". The Javadoc also changes: it no longer says "33-1234567" passes, and it describes the digits-only rule. A null telefono still throws on the first trim.

Examples: " 3312345678 " passes both before and after, because the text is trimmed. "33-1234567" now gives EditEmpty.Telefono with the digits message, where before it gave EditEmpty.None with a null message. A test should pin down both of these and the nine-digit case. It should also check that with no connection a non-digit entry reports the field error rather than the connection message.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * This method only validates and sends nothing. Both checks use the trimmed text, so "
-     * 3312345678 " passes. Only the length is checked, so "33-1234567" (ten characters) also
-     * passes, while a nine-digit number fails. A null telefono throws.
+     * This method only validates and sends nothing. All checks use the trimmed text, so "
+     * 3312345678 " passes. The trimmed text must be exactly ten digits: a nine-digit number fails
+     * the length check, and "33-1234567" (ten characters) fails because it holds a non-digit.
+     * A null telefono throws.
      */
     public void realizarRecarga(String telefono){
 
@@ -63,9 +64,13 @@
 
             if(telefono.trim().length() == 10){
 
-                // The network is checked only after the phone passes both field checks, so a
-                // missing connection is never reported alongside a field error.
-                if(!connectionHelper.hasNetworkConnection()){
+                // The network is checked only after the phone passes every field check (not
+                // empty, ten characters, digits only), so a missing connection is never reported
+                // alongside a field error.
+                if(!telefono.trim().matches("[0-9]{10}")){
+
+                    validateResultLiveData.setValue(new ValidateResult(EditEmpty.Telefono,"El número de teléfono solo puede contener dígitos"));
+                }else if(!connectionHelper.hasNetworkConnection()){
 
                     validateResultLiveData.setValue(new ValidateResult(EditEmpty.None,"Parece que no dispones de una conexion a internet"));
                 }else{
